The capture activity has no way to hold scanning for a moment, for instance while it shows a dialog over the camera picture. Each failed decode asks for the next frame at once, so the only way to stop is to quit the handler and build a new one. The activity should be able to suspend decoding, ask whether it is suspended, and carry on later, with the preview and decode thread left alone. No result may reach it while suspended, and a restart request arriving then must not be lost. Replies that arrive after quitting should be ignored too.

The decode loop here feeds itself. When a decode_failed message arrives, handleMessage sets the state to PREVIEW and straight away asks the camera manager for another frame on behalf of the decode thread. The comment says it plainly: decoding runs as fast as possible. The loop rests only after a result, until a restart message comes in. Nothing in the handler lets the activity say "not now" while frames are failing.

What the activity does have is quitSynchronously. That sets DONE, stops the preview and tells the decode thread to quit. It is right when the screen goes away, but heavy for a short interruption: the picture freezes and carrying on means constructing another CaptureActivityHandler. I know that CaptureActivity both quits and constructs this handler, so that round trip is possible today, only clumsy. What I want is a hold that touches neither the preview nor the thread.

My first thought is a PAUSED constant in the State enum, but it doesn't fit. If the activity pauses after a result, the loop is in SUCCESS and waits for a restart; if it pauses between failures, the loop is in PREVIEW. A single PAUSED value would forget which of the two it was, and resuming would have to guess. Pausing is independent of where the loop stands, so I keep it in a separate boolean, paused, and leave the enum as it is.

The harder part is the frame that is already out. At most moments during scanning a request has been made and its reply hasn't come back. If the activity pauses and then resumes before that reply lands, a naive resume would request a second frame while the first is still being worked on, and each failure would then spawn its own successor. So I need to know whether a request is outstanding. Today PREVIEW carries that meaning, but once a pause exists PREVIEW can also mean "would like a frame, but held". A second boolean, framePending, records the outstanding request explicitly, and the comment on the state has to change to say what PREVIEW now stands for.

With those two facts, all requests can go through one private method, requestFrameIfNeeded, which asks the camera only when the state is PREVIEW, decoding is not paused and no frame is pending. The failure branch, the restart and the resume all call it. That keeps the conditions in one place, so the three paths cannot drift apart.

Take a failure during a pause. Under the present lines there is no pause, so decode_failed always leads to PREVIEW plus a new request. Under the new lines, with state PREVIEW, paused true and framePending true, the message clears framePending, keeps PREVIEW and requests nothing, because paused blocks it. The loop goes quiet after that one reply. When resumeDecoding is called, paused turns false, all three conditions hold, and exactly one frame is requested. If the resume comes before the reply instead, framePending is still true and nothing is requested; the reply then continues the loop as if no pause had happened.

A result during a pause needs a decision. Holding it back and handing it over on resume sounds helpful, but it could surprise the user with a code scanned behind a dialog, perhaps long after the camera has moved on. I drop it: framePending is cleared, the state stays as it was, and handleDecode is not called. If the state was PREVIEW, resuming asks for a fresh frame, and a code that is still in view should simply be read again. A frame taken before the pause whose reply lands after the resume is still delivered, which seems fair.

The restart message has to survive a pause too. Suppose a result has been handed over, the activity pauses, and a restart arrives. The state moves from SUCCESS to PREVIEW and the viewfinder is drawn as it is now, but requestFrameIfNeeded holds the request back. Resuming then sends it. If no restart has arrived, the state is still SUCCESS when decoding resumes and nothing is requested, so resuming never cuts short the display of a result. That is why the restart method should not bail out early when paused.

Quitting shows a related gap. After quitting, queued decode_succeeded and decode_failed messages are removed, but the wait for the decode thread is only brief, and a reply posted after the removal would still be handled. In the present lines a late failure overwrites DONE with PREVIEW and asks for a frame after the preview has been stopped, and a late success is passed to the activity. Since I am deciding anyway when a reply may act, both branches now check for DONE and do nothing but clear framePending in that case. The removal stays, because it clears the queue cheaply.

Concretely: with state DONE and a late decode_failed, today the state ends as PREVIEW and one request goes out; afterwards the state remains DONE and none does. Calling resumeDecoding after quitting is equally harmless, since the state is not PREVIEW. The pause itself belongs to one handler, so a newly built one starts unpaused. If the activity wants a pause to outlive a rebuild, it has to apply it again, and I say so in the method's comment.

None of this is synchronised, and I don't think it should be. The handler runs on the activity's thread, and the new methods only read or set fields that handleMessage also uses there, apart from the frame request that resuming may make. I put that requirement in the class comment, since public methods otherwise invite calls from anywhere. I also offer a query, isDecodingPaused, so a toggle button needn't keep its own copy of the flag.

One assumption is worth checking: that a request made while the preview runs is always answered. If one were silently dropped, framePending would stay true and a resume would not revive the loop, though today's loop would stall on a lost reply as well. I should also check whether anything besides the decode thread posts decode_succeeded. Such a message would be dropped during a pause like any other, and would clear framePending although a real frame might be out, which can lead to an extra request much as a restart can today.

Tests should pin down the counts of requests. Pause, deliver a failure and expect none; resume and expect one. Pause and resume with the reply still out and expect none until it arrives. Pause, deliver a success and expect no handleDecode call, then resume and expect one request. Send a restart while paused after a result and expect the viewfinder drawn but the request only on resume. Finally, deliver each kind of reply after quitting and expect neither a request nor a call. Without any pause, a failure must still lead to one new request, as it does now.

@@ -4,7 +4,11 @@
  * failure. A failure immediately requests another frame. A success hands the result, an optional
  * scanned bitmap and its scale to the activity, and no new frame is requested until a restart
  * message. quitSynchronously stops the preview, tells the decode thread to quit, waits briefly and
- * drops any queued replies.
+ * drops any queued replies. A reply that still arrives after that is ignored.
+ *
+ * The loop can be held with pauseDecoding while the preview and the decode thread keep running. In
+ * that time a failure requests no new frame, a success is discarded, and a restart message is
+ * honoured only once resumeDecoding is called.
  */
 package com.chinaums.zxing;
 
@@ -25,7 +29,8 @@
 import java.util.Map;
 
 /**
- * This class handles all the messaging which comprises the state machine for capture.
+ * This class handles all the messaging which comprises the state machine for capture. Its fields
+ * are not synchronized, so its methods must be called on the thread that handles its messages.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -34,10 +39,19 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     /**
-     * PREVIEW while a frame request is outstanding, SUCCESS after a result, and DONE after
-     * quitting.
+     * PREVIEW while the loop is looking for a code, SUCCESS after a result, and DONE after
+     * quitting. In PREVIEW a frame request is outstanding unless decoding is paused.
      */
     private State state;
+    /**
+     * True while the activity holds the loop. Kept apart from the state, so that resuming
+     * continues from wherever the loop stood.
+     */
+    private boolean paused;
+    /**
+     * True from requesting a frame until the reply for it is handled.
+     */
+    private boolean framePending;
     private final CameraManager cameraManager;
 
     private enum State {
@@ -71,6 +85,12 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            framePending = false;
+            if (state == State.DONE || paused) {
+                // The activity does not want a result now. The state is left alone, so that
+                // resuming can request a fresh frame.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = null;
@@ -89,10 +109,40 @@
             }
             activity.handleDecode((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
-            // We're decoding as fast as possible, so when one decode fails, start another.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            framePending = false;
+            if (state != State.DONE) {
+                // We're decoding as fast as possible, so when one decode fails, start another,
+                // unless decoding is paused.
+                state = State.PREVIEW;
+                requestFrameIfNeeded();
+            }
         }
+    }
+
+    /**
+     * Holds the decode loop without stopping the preview or the decode thread. A frame that was
+     * already requested is not called back, but a failure for it requests no new frame and a
+     * result from it is discarded. The pause applies to this handler only; a new one starts
+     * unpaused.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Lets the decode loop carry on after {@link #pauseDecoding()}. If the loop is waiting for a
+     * restart message after a result, it goes on waiting. After quitting no frame is requested.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        requestFrameIfNeeded();
+    }
+
+    /**
+     * Tells whether the decode loop is held by {@link #pauseDecoding()}.
+     */
+    public boolean isDecodingPaused() {
+        return paused;
     }
 
     public void quitSynchronously() {
@@ -107,18 +157,31 @@
             Log.w(TAG, e);
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Be absolutely sure we don't send any queued up messages. If the decode thread outlives
+        // the wait and replies later, handleMessage ignores the reply because the state is DONE.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
 
     private void restartPreviewAndDecode() {
-        // A restart requests a frame only after a success or at startup. In PREVIEW a frame is
-        // already outstanding, and in DONE the loop has stopped.
+        // A restart acts only after a success or at startup. In PREVIEW the loop is already
+        // running or paused, and in DONE it has stopped. While paused, the move to PREVIEW
+        // records the restart and resumeDecoding requests the frame.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrameIfNeeded();
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Requests the next frame if the loop wants one, is not paused and has none outstanding. The
+     * last check keeps a quick pause and resume from starting a second loop beside the first.
+     */
+    private void requestFrameIfNeeded() {
+        if (state == State.PREVIEW && !paused && !framePending) {
+            framePending = true;
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
 }
